DniInt can only be built from a decimal string, and its value can only be read back as a boxed Object from getNativeObject. Code that already holds a number has to turn it into text first. Code that needs the number has to cast, unbox and allocate, and has to check the int range itself, because the value is held as a long even though the type is called an Int. DniInt should be creatable straight from a number. Its value should be readable as a primitive long. It should also be readable as an int, with a clear DniException when it does not fit. Existing string construction and representations must behave exactly as today.

Today the only constructor is DniInt(String). It runs Long.parseLong on the text and turns a NumberFormatException into a DniException carrying WRONG_NUMBER_FORMAT and the offending string. The value lives in the package-private long field val. Outside the package, the only ways to reach it are getDatarepresentation, which formats it back to decimal text, and getNativeObject, which returns a new Long on every call, typed as Object.

Code that already has a number, such as a counter or a session number computed in Java, must format it as a string before building a DniInt. The class then parses it straight back. Code that wants to do arithmetic with a DniInt must cast getNativeObject to Long and unbox it, paying an allocation each time. The name suggests an int, but the range is that of a long. Every caller that feeds the value into an int-based API has to write its own range check or silently truncate.

I want three additions. The first is a constructor taking a long, which just stores the value. The second is a longValue accessor returning val directly. The third is an intValue accessor that narrows with a range check, plus a small boolean query so callers can test the range without catching an exception. The class Javadoc, the String constructor's Javadoc and the getNativeObject Javadoc get a sentence each, pointing to the new paths. The existing parse behaviour, equals, getDatarepresentation, toString and getNativeObject stay exactly as they are.

I considered relaxing the String constructor instead, for example by trimming whitespace, so that callers who do their own trim could skip it. That changes which inputs fail with WRONG_NUMBER_FORMAT, and its comment documents that whitespace fails. That is a behavioural contract I should not move. I also considered making getNativeObject return a cached box, but its comment promises a new object per call and it has to stay an Object-returning override. A typed accessor beside it is the cleaner answer.

For the out-of-range case in intValue, I reuse the exception the class already throws, DniException with WRONG_NUMBER_FORMAT. For the text I pass getDatarepresentation(), the decimal form of the value, so the message mirrors what the String constructor reports for bad input. I do not invent a new reason code, because DniException is defined elsewhere and the only constructor shape I know of is the (code, String) one already used here. The range test compares val against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Both bounds are valid ints, so -2147483648 and 2147483647 narrow fine, while 2147483648 and -2147483649 are rejected. I stay with Java 1.4-compatible code, since the file still uses new Long(val). So there are no generics, autoboxing or Long.valueOf.

Adding DniInt(long) next to DniInt(String) does not disturb existing calls. Every known caller passes a String: a literal like "0" or "2085", the result of LocaleSupport.transformLong, or a variable such as value in ServiceUtilities. A null argument cannot bind to a primitive long, so new DniInt(null) would not become ambiguous. The new constructor throws nothing, because there is nothing to parse. equals compares val only, so a DniInt built from 7L equals one built from "7". Assertions such as assertEquals(new DniInt("7"), ...) keep working whichever constructor produced the other side.

Some examples. new DniInt("2085").longValue() gives 2085, and intValue() gives 2085. Today the same value can only be obtained as ((Long) getNativeObject()).longValue(). new DniInt("9223372036854775807") still parses as today. Its longValue() returns 9223372036854775807, and its range query returns false. intValue() throws DniException with WRONG_NUMBER_FORMAT and the text "9223372036854775807" rather than silently yielding -1 from a cast. new DniInt(-5L).getDatarepresentation() gives "-5", the same as new DniInt("-5").

The getNativeObject comment stays true, since it still boxes a new Long each call. I add a line to its Javadoc pointing to longValue for callers that want to avoid the box. The comment about code 4 in the String constructor is untouched and still accurate.

A test should pin down a few things. The long constructor must round-trip through getDatarepresentation and equals against the string-built form. longValue must return the parsed value at both long extremes. intValue must succeed at Integer.MIN_VALUE and Integer.MAX_VALUE and throw just beyond each. The range query must agree with intValue in all four of those cases.

@@ -4,6 +4,9 @@
 
 /**
  * FormalParameter/return that contains an Int.
+ * The value is held as a long. It can be created from its decimal String
+ * form or directly from a number, and read back as a long or, when it
+ * fits, as an int.
  */
 public class DniInt extends DniPrimitiveDatatype {	
 	static final String copyright = "\n* Licensed materials - Property of Sample Vendor\n*\n* SupportPac: WebSphere BI for FN Command Center\n*\n* (C) Copyright Sample Vendor 2005\n*\n* All rights reserved.\n* Sample Vendor provides the code AS IS without any warranty or liability.\n* These programs have not been thoroughly tested under all conditions.\n* Sample Vendor therefore, cannot guarantee or imply reliability, serviceability\n* or function of these programs.\n*\n* US Government Users Restricted Rights - Use, duplication\n* or disclosure restricted by GSA ADP Schedule Contract\n* with Sample Vendor.\n";
@@ -15,6 +18,7 @@
 	
 	/**
 	 * Creates a DniInt from a String value.
+	 * Use {@link #DniInt(long)} when the value is already numeric.
 	 * @param strVal decimal value in the range of a long.
 	 * @throws DniException if the value cannot be parsed.
 	 */
@@ -27,6 +31,15 @@
 			// Code 4 marks a bad integer, apart from code 1 used for a malformed DniDate.
 			throw new DniException(DniException.WRONG_NUMBER_FORMAT, strVal);
 		}
+	}
+	
+	/**
+	 * Creates a DniInt from a numeric value.
+	 * No parsing takes place, so this constructor cannot fail.
+	 * @param value the value of the DniInt.
+	 */
+	public DniInt(long value) {
+		val = value;
 	}
 	
 	/**
@@ -58,6 +71,34 @@
 	}	
 	
 	/**
+	 * Returns the value of the DniInt as a long.
+	 * @return the value of the DniInt.
+	 */
+	public long longValue() {
+		return val;
+	}
+	
+	/**
+	 * Tells whether the value of the DniInt lies in the range of an int.
+	 * @return true if {@link #intValue()} will succeed.
+	 */
+	public boolean isIntValue() {
+		return val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the value of the DniInt as an int.
+	 * @return the value of the DniInt as an int.
+	 * @throws DniException if the value lies outside the range of an int.
+	 */
+	public int intValue() throws DniException {
+		if (!isIntValue()) {
+			throw new DniException(DniException.WRONG_NUMBER_FORMAT, getDatarepresentation());
+		}
+		return (int) val;
+	}
+	
+	/**
 	 * Compares the specified object with this DniInt for equality.
 	 * @param o object to be compared for equality with the DniInt.
 	 * @return true if the specified object is equal to this DniInt.
@@ -73,6 +114,8 @@
 	
 	/**
 	 * Returns a native Java type representation for this object.
+	 * Use {@link #longValue()} to read the value without boxing it.
+	 * @return the value boxed as a Long.
 	 */	
 	public Object getNativeObject() {
 		// Boxed as a Long, as the parent class describes. Each call creates a new object.
